The sound manager declares a "resume after interruption" flag, and the game loads its first effect with it, but nothing acts on it. When the application is hidden, for example by an incoming call, the only choices are to keep the sounds playing or to stop them all for good. What is needed is a proper pause and resume. While the application is interrupted nothing should be heard. When it comes back, effects loaded with that flag should continue from where they were cut off. All other effects should stay stopped.

Right now the manager has three channels, each with a current `iPlayer` entry and the id of the effect last played there in `iLastPlayed`. Play picks the channel from the two channel flags, stops whatever was there when the effect changes, and starts the player. Stop(int) stops a realized or started player, then forgets both the player and the last-played id. `KSfxFlgResumeAfterInterrupt` is declared next to the channel flags with the comment "Resume after interruption". No method in the manager reads it, and there is no call that means "the application is being interrupted". The game passes that flag for effect 0. So the only ways a caller can react to being hidden are to do nothing, and leave sound playing in the background, or to call Stop(). Stop() drops every channel, so nothing can come back afterwards.

The missing piece is a pair of entry points that fit the lifecycle a MIDlet or canvas already has: one for when the application is hidden and one for when it is shown again. I name them Pause() and Resume(), capitalised like the rest of the public API, and add IsPaused() beside IsSoundOn(). Pause() goes over the three channels. A channel whose player is started and whose last-played effect carries the resume flag is held. Every other channel with a player is stopped through Stop(int), exactly as today.

Holding a channel means stopping its player without dropping it from `iPlayer` and without clearing `iLastPlayed`. Under MIDP, stop() on a started player pauses it at its current media time, and a later start() continues from there. I still read getMediaTime() before stopping and keep the value in a per-channel `iResumeTime` array. Some implementations lose the position when the system takes the audio device away during an interruption. Setting the time again on resume is cheap, and the call is wrapped so that a player which refuses it simply starts from wherever it is. Any value below zero, including `Player.TIME_UNKNOWN`, means no position was recorded, and the time is then left untouched.

I considered using SetSoundOn(false) and SetSoundOn(true) as the pause mechanism, since that pair already stops everything. But sound-on is a user setting, and the game saves and restores it with its data. Bending it into an interruption marker would mix the two meanings and still lose the position, because Stop() clears every channel. Another option was to let the caller set every channel volume to 0 and back. SetVolume with 0 also calls Stop(int) on a started player, so it has the same problem. A separate paused state that leaves `iIsSoundOn` and `iVolume` alone is the only approach that keeps the stored settings intact.

Whether a channel may be held is decided by a small private helper, IsResumable. It reads the flag byte of the effect in `iLastPlayed`. It returns false when that id is negative, when no flag list is loaded, or when the id lies beyond the list. The negative case is real. When start() throws, Play resets `iLastPlayed` to -1 but leaves the player in `iPlayer`, so a channel can have a player and no known effect. Such a channel is simply stopped on Pause.

Only a player in the STARTED state is held. An effect with the flag that has already finished its loops sits in PREFETCHED. Resuming it would replay a sound that had ended, so Pause drops it like any other. If stop() or getMediaTime() throws while a channel is being held, the channel is dropped through Stop(int) rather than left half-held.

While paused, Play returns `res` (true) without starting anything. That matches how it already behaves when sound is off or no play list is loaded, so game code that plays effects from timers or key events during an interruption needs no guard. It also keeps held channels safe. Play's same-effect branch would otherwise rewind a held player to the start, and its new-effect branch would stop it and take over the channel.

Resume() clears the paused state and goes over the held channels. Each mark and stored time is cleared before the player is touched, so a failure cannot leave a channel marked. A held channel whose volume has meanwhile been set to 0 is stopped and forgotten instead of started. This is the same rule Play applies to a muted channel, and SetVolume cannot apply it itself while the player is only prefetched. Otherwise Resume prefetches, restores the media time, applies the channel volume through the VolumeControl the same way Play does, and starts the player. Any exception drops the channel through Stop(int). Calling Resume twice, or without a Pause, does nothing. A second Pause while already paused also does nothing, so the first stored position is kept.

Several existing paths must forget a hold, and I route all of them through Stop(int). It now clears the resume mark and the stored time for its channel unconditionally, outside the `iPlayer` null check. That way a channel cannot stay marked once it has been dropped. SetSoundOn(false) calls Stop(), so switching sound off during an interruption cancels every hold, and switching it back on before Resume brings nothing back. ReleaseSfx calls Stop(int) when the released effect is the one last played in its channel, so Release, LoadPlayList and ChangeSfxInPlayList also cancel holds before the player is closed. This never leaves a closed player behind to be restarted. I adjust the comments there, in SetSoundOn and in Play so they say this.

SetVolume keeps its present logic. A held player is prefetched, not started, so a new level is only stored, and its comment now says the level takes effect on the next Play or Resume. A level of 0 set during an interruption therefore shows up as the muted-channel check in Resume.

The constructor sets every `iResumeTime` slot to -1 alongside the existing volume and last-played setup, so an unused channel never carries a position of 0 that would be mistaken for a real one.

Here is an example. Effect 0 has only the resume flag, so it plays in channel 0, and it is 1.5 seconds into a looped sound. Effect 1 has the 2nd-channel flag and is playing in channel 1. Today the game has two choices on hide. If it does nothing, both keep sounding while the application is hidden. If it calls Stop(), both channels are emptied, `iLastPlayed` becomes -1 on both, and nothing returns. With the change, Pause records 1500000 microseconds for channel 0, stops that player and keeps it. It calls Stop(1), so channel 1 is emptied. Resume then rewinds channel 0's player to 1500000, sets volume 100 if unchanged, and starts it. Channel 1 stays silent until the game plays an effect there again. In a second case, the user sets channel 0's volume to 0 during the interruption. Resume then stops channel 0 instead of starting it, and a later Play on that channel returns true without sound, as it does today.

Tests should pin down these cases. Only started, flagged channels survive Pause. Play returns true and starts nothing while paused. Resume restarts held players with the stored volume and position. A zero volume, SetSoundOn(false) or Release during the interruption each cancel the hold. Repeated Pause or Resume calls change nothing. Existing callers that never call Pause see unchanged behaviour: without a Pause, the paused state stays false and no marks are ever set.

@@ -6,6 +6,12 @@
 
 /**
  * Manager handling playing of sound effects.
+ * <p>
+ * Sound effects are played in up to three channels. When the application
+ * is interrupted (hidden, put to background, incoming call) the owner
+ * calls Pause(); effects loaded with KSfxFlgResumeAfterInterrupt that are
+ * playing at that moment are held and continue from the same position when
+ * the owner calls Resume(), all other effects are stopped.
  */
 public class SoundManager
 {
@@ -21,6 +27,9 @@
   // Following flags are sound effect playing flags
   public static final byte KSfxFlgPlayIn2ndChannel = 0x01; //!< Use 2nd channel
   public static final byte KSfxFlgPlayIn3rdChannel = 0x02; //!< Use 3rd channel
+  // An effect with KSfxFlgResumeAfterInterrupt that is playing when Pause()
+  // is called continues from the same position on Resume(); effects without
+  // it are stopped by Pause() and stay stopped.
   public static final byte KSfxFlgResumeAfterInterrupt  = 0x04; //!< Resume after interruption
 
 
@@ -66,6 +75,22 @@
    * Assumed, that each effect is played once in a given channel.
    */
   private int[] iLastPlayed = new int[iChannelCnt];
+
+  /**
+   * Is playback paused by an interruption?
+   */
+  private boolean iIsPaused;
+
+  /**
+   * Channels whose effect is held by Pause() and restarted by Resume().
+   */
+  private boolean[] iResumeChannel = new boolean[iChannelCnt];
+
+  /**
+   * Media time of each held channel at the moment of interruption,
+   * -1 if not known.
+   */
+  private long[] iResumeTime = new long[iChannelCnt];
 
   
   // Public methods
@@ -74,11 +99,12 @@
    * Construct sound manager.
    */
   public SoundManager(int iInstance){
-	  // Counts down from iChannelCnt - 1 to 0, setting full volume and "nothing played" (-1) on
-	  // every channel.
+	  // Counts down from iChannelCnt - 1 to 0, setting full volume, "nothing played" (-1) and
+	  // no resume position (-1) on every channel.
 	  for(int i=iChannelCnt; i-- != 0; ) {
 	      iVolume[i] = KDefVolume;
 		  iLastPlayed[i] = -1;
+		  iResumeTime[i] = -1;
 		}    
   }
 
@@ -135,7 +161,8 @@
       channelId = 2;
 
     // When the effect is the one last played in its channel, the channel player is stopped and
-    // dropped first; the effect's own player is closed in either case.
+    // dropped first, which also cancels a hold made by Pause(); the effect's own player is
+    // closed in either case.
     if (iLastPlayed[channelId] == aSfxId){
       iLastPlayed[channelId] = -1;
       Stop(channelId);
@@ -220,12 +247,17 @@
   public boolean Play(int aSfxId, int aRepeat){
     boolean res = true;
 
-    // Returns true while sound is off or nothing is loaded, so callers see no failure.
+    // Returns true while sound is off, nothing is loaded or playback is paused, so callers see
+    // no failure.
     if (!iIsSoundOn)
       return res;
 
     // nothing to play before the PlayList is initialized
     if (!iIsInitialized)
+      return res;
+
+    // nothing starts during an interruption; held channels are left for Resume()
+    if (iIsPaused)
       return res;
 
     // get the channel id
@@ -323,6 +355,9 @@
       iPlayer[aChannelId] = null;
       iLastPlayed[aChannelId] = -1;
     }
+    // a stopped channel is no longer held for resuming after an interruption
+    iResumeChannel[aChannelId] = false;
+    iResumeTime[aChannelId] = -1;
   }
 
   /**
@@ -337,6 +372,7 @@
    */
   public void SetSoundOn(boolean aOn){
     iIsSoundOn = aOn;
+    // turning sound off also drops channels held by Pause()
     if (!iIsSoundOn)
       Stop();
   }
@@ -347,6 +383,112 @@
    */
   public boolean IsSoundOn(){
     return iIsSoundOn;
+  }
+
+  /*
+   * Checks if the effect last played in given channel is to be resumed
+   * after an interruption.
+   */
+  private boolean IsResumable(int aChannelId){
+    int sfxId = iLastPlayed[aChannelId];
+    if (sfxId < 0 || iSfxFlagList == null || sfxId >= iSfxFlagList.length)
+      return false;
+    return (iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt) != 0;
+  }
+
+  /**
+   * Pauses sound effects because the application is interrupted.
+   * Effects loaded with KSfxFlgResumeAfterInterrupt that are playing at
+   * the moment are held and continue from the same position on Resume();
+   * all other effects are stopped. While paused, Play() starts nothing.
+   */
+  public void Pause(){
+    if (iIsPaused)
+      return;
+    iIsPaused = true;
+
+    for (int i = 0; i < iChannelCnt; i++){
+      Player player = iPlayer[i];
+      if (player == null)
+        continue;
+
+      // only a running effect with the resume flag is worth coming back to
+      if (!IsResumable(i) || player.getState() != Player.STARTED){
+        Stop(i);
+        continue;
+      }
+
+      try
+      {
+        long time = player.getMediaTime();
+        player.stop();
+        iResumeTime[i] = time;
+        iResumeChannel[i] = true;
+      } catch(Throwable e){
+        // the player cannot be held, drop the channel
+        Stop(i);
+      }
+    }
+  }
+
+  /**
+   * Ends an interruption started by Pause(). Held effects are restarted
+   * from the position where they were paused, unless the channel volume
+   * has been set to 0 in the meantime.
+   */
+  public void Resume(){
+    if (!iIsPaused)
+      return;
+    iIsPaused = false;
+
+    for (int i = 0; i < iChannelCnt; i++){
+      if (!iResumeChannel[i])
+        continue;
+      long time = iResumeTime[i];
+      iResumeChannel[i] = false;
+      iResumeTime[i] = -1;
+
+      Player player = iPlayer[i];
+      if (player == null)
+        continue;
+
+      // a channel muted during the interruption is not started again
+      if (iVolume[i] == 0){
+        Stop(i);
+        continue;
+      }
+
+      try
+      {
+        player.prefetch();
+
+        // restore the position, some players lose it while interrupted
+        if (time >= 0){
+          try{
+            player.setMediaTime(time);
+          } catch(Throwable e){
+          }
+        }
+
+        // set channel volume
+        VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
+        if (volCtrl != null)
+          volCtrl.setLevel(iVolume[i]);
+
+        // continue effect
+        player.start();
+      } catch(Throwable e){
+        Stop(i);
+      }
+    }
+  }
+
+  /**
+   * Returns if playback is paused by an interruption.
+   * @return true between Pause() and Resume().
+   */
+  public boolean IsPaused(){
+    return iIsPaused;
   }
 
 
@@ -365,7 +507,7 @@
 
     Player player = iPlayer[aChannelId];
     // A new level reaches the player right away only while it is started; otherwise it is stored
-    // and applied on the next Play.
+    // and applied on the next Play or Resume.
     if (player == null || player.getState() != Player.STARTED)
       return;
 
